When someone tries to pick more items than allowed, the picker's toast always counts files: with a limit of 9 it reads 最多选择9个文件, even on a screen that only takes photos or only takes videos. That wording is vague, and for photos it uses the wrong measure word. A screen that opens the picker should be able to say it is picking photos or videos, and the toast should then read 最多选择9张图片 or 最多选择9个视频. Screens that say nothing must keep working unchanged and keep today's text.

The over-limit toast is put together in overMaxCountTip from three pieces: the fixed text 最多选择, the limit, and the fixed text 个文件. Only the number varies. A screen that accepts nothing but photos and is limited to 9 therefore tells its user 最多选择9个文件, and a video screen limited to 1 says 最多选择1个文件. Neither message is false, but both talk about files to someone who is looking at a grid of pictures or clips. For photos the measure word is wrong as well, since pictures are counted with 张.

The cause is that the presenter has no idea what it is being used for. The callback receives a Context and an int, and nothing in those two says whether the items are images or videos. The class is also described as holding no state of its own, so there is nothing else the method could consult. The knowledge sits with the screen that creates the presenter, and that screen has no way to pass it on. Creation is the natural moment to supply it, because the kind of content does not change while one picker is open.

I considered letting the caller hand over the noun as a plain string. That is shorter, but it spreads user-facing wording across the screens and invites small differences, such as one passing 图片 without its measure word and producing 最多选择9图片. A closed set of kinds keeps the wording beside the toast that uses it, and a caller only states what it is picking. A setter would also work, but it would make the presenter mutable and allow the wording to change halfway through. A final field set in the constructor avoids that.

So I give the class a small public enum, MediaKind, with ANY, IMAGE and VIDEO, each carrying its measure word and noun together. Keeping the two in one piece matters because the measure word depends on the noun: 张 goes with 图片, while 个 goes with both 文件 and 视频. The presenter stores just the resulting text, and overMaxCountTip joins it to the limit exactly where the literal stands now.

Existing callers matter most for compatibility. The publishing helper and the account screens all create the presenter with no arguments, from Java and from Kotlin. Declaring a constructor that takes a kind would take away the implicit empty one, so I declare the empty one explicitly and have it delegate with ANY. For those callers a limit of 9 gives 最多选择9个文件 both under the present lines and under the new ones. With IMAGE the same limit gives 最多选择9张图片, and with VIDEO a limit of 1 gives 最多选择1个视频.

The null handling deserves a moment. A null Context still returns before any toast, whatever the kind. A null kind is a programming mistake, and because the constructor reads the text from the kind straight away, it fails where the presenter is created and not much later, when a user happens to reach the limit. The picker library probably passes presenters between activities in serialized form, which still has to be checked. Holding a String as the only field is harmless in that case.

Two comments stop being true and have to follow. The class description says the presenter holds no state, which now needs to say that it remembers the wording for the kind of content. The comment inside overMaxCountTip quotes the 9-item message as if it were the only one, so it has to tie that text to the default. I also state in the method's own description that the wording follows the kind chosen at creation. No existing screen switches to a specific kind here; each can do so once it is clear what it accepts.

A test should pin the exact text for each of the three kinds with a limit of 9, and separately that the empty constructor gives the same text as ANY, since that is the promise to existing screens. It should also confirm that a null Context shows nothing. As the toast goes through the static HintUtils.showToast, the test probably needs a static mock or a run on a device to capture the message.

@@ -1,8 +1,9 @@
 /*
  * Configures the image picker for this app: it loads thumbnails and previews through Glide, builds
  * the picker's colors and layout with WaaoUiProvider supplying the views, and shows tips, the
- * over-limit toast and a progress dialog. The picker library calls these methods as callbacks, and
- * the presenter holds no state of its own. Each intercept hook returns false, so camera, item,
+ * over-limit toast and a progress dialog. The picker library calls these methods as callbacks. The
+ * presenter's only state is the wording for the kind of media being picked, fixed at construction
+ * and used by the over-limit toast. Each intercept hook returns false, so camera, item,
  * cancel and complete events are left to the picker's own handling.
  */
 package com.mobile.waao.mvp.ui.widget.imagePick.style;
@@ -38,6 +39,41 @@
 import java.util.ArrayList;
 
 public class WaaoPresenter implements IPickerPresenter {
+    /**
+     * 选择内容的类型，决定超过最大数量提示中的量词和名称
+     */
+    public enum MediaKind {
+        // 不区分类型
+        ANY("个文件"),
+        // 仅图片
+        IMAGE("张图片"),
+        // 仅视频
+        VIDEO("个视频");
+
+        // The measure word depends on the noun, so the two are kept together.
+        private final String countedNoun;
+
+        MediaKind(String countedNoun) {
+            this.countedNoun = countedNoun;
+        }
+    }
+
+    private final String countedNoun;
+
+    /**
+     * For pickers that do not name a particular kind of media; same as {@link MediaKind#ANY}.
+     */
+    public WaaoPresenter() {
+        this(MediaKind.ANY);
+    }
+
+    /**
+     * @param mediaKind 选择内容的类型，不能为空
+     */
+    public WaaoPresenter(MediaKind mediaKind) {
+        this.countedNoun = mediaKind.countedNoun;
+    }
+
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int size, boolean shouldLoadHighRes, boolean shouldRoundedCorners) {
         // Prefers the item's Uri and falls back to its file path, so items without a Uri still
@@ -113,17 +149,18 @@
     }
 
     /**
-     * 超过最大数量提示
+     * 超过最大数量提示，文案取决于创建时指定的内容类型
      *
      * @param context  上下文
      * @param maxCount 最大数量
      */
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
-        // A null context skips the toast; for maxCount 9 the message reads 最多选择9个文件.
+        // A null context skips the toast; for maxCount 9 the message reads 最多选择9个文件 by
+        // default and 最多选择9张图片 for MediaKind.IMAGE.
         if (context == null)
             return;
-        HintUtils.showToast(context, "最多选择" + maxCount + "个文件");
+        HintUtils.showToast(context, "最多选择" + maxCount + countedNoun);
     }
 
     /**
